When a pull-down is released too early to close the sheet, the layout jumps to its resting position in a single frame, which looks like a glitch. It should glide back briefly instead, and any scroll that arrives during the glide should take over from wherever the sheet is at that moment. Pushing the sheet back up by hand has a related flaw: in the step that brings it to rest, the content also scrolls by the distance the sheet has just used. That distance should count only once. The close threshold and the timing of the close callback must stay unchanged.

The layout expresses a pull-down as a negative scrollY, and there are two ways for it to get back to 0. One is a release, which `onStopNestedScroll` handles. The other is the user pushing the content up again, which the `dy > 0` branch of `onNestedPreScroll` handles. Both are abrupt today, for different reasons, and I treat them as one problem because the user sees the same thing in each case: the sheet or its content leaps at the moment it should come to rest.

The release case is simple. When scrollY is not below -300, `onStopNestedScroll` calls `scrollTo(0, 0)`, so a sheet released at -200 covers 200 px in one frame. The push-back case is an ordering mistake. When `scrollY + dy > 0`, the code calls `scrollTo(0, 0)` first and then stores `-scrollY` in `consumed[1]`. By then scrollY is already 0, so the layout reports that it has consumed nothing, and the scrolling child is free to use the whole `dy` again.

With scrollY at -120 and a `dy` of 150, the present code moves the sheet by 120 px and sets `consumed[1]` to 0, so the content may scroll the full 150 px as well. I want the layout to take `minOf(dy, -scrollY)`, which is 120 here, move by that amount and report it, leaving 30 px for the content. With scrollY at -120 and a `dy` of 40, the result is -80 with 40 consumed, exactly as before. One expression covers both cases, so the inner if/else is no longer needed.

For the release I use a `ValueAnimator` that runs from the current scrollY to 0 and calls `scrollTo` on every update. A scroller driven from `computeScroll` would also work, but it ties progress to drawing and needs repeated invalidation. The animator also follows the system animation scale, so a user who has turned animations off still gets an immediate return. A `DecelerateInterpolator` suits this movement, because the sheet should leave the finger quickly and settle gently.

A fixed duration would make a tiny pull feel sluggish, so the duration is 100 ms plus half the distance in pixels. A release at -40 takes 120 ms, and a release at -300, the farthest one that still returns, takes 250 ms. I compute the distance with `Math.abs`, because `setDuration` throws on a negative value, and the old `scrollTo(0, 0)` accepted any starting position. If the layout is already at 0, no animator is started at all, which is the usual case after ordinary content scrolling.

Once the return takes time, other scrolls can arrive while it is running. A new touch should catch the sheet where it is, and `onNestedScrollAccepted` has an empty body today, so that is the natural place to stop the animator. When that touch ends, `onStopNestedScroll` runs again and either closes the sheet or starts a new return from the current position.

A fling needs one more stop. A scrolling child typically begins its non-touch scroll before it ends the touch scroll, so the accepted call for the fling can come before the return has even started. The fling's later steps would then write scrollY in competition with the animator. For that reason `onNestedPreScroll` also stops the animator, whenever `dy` is not 0. The end of the fling brings its own `onStopNestedScroll`, so the sheet is not left hanging partway.

This does change one thing about flings. If the finger lifts at -100 and a downward fling follows, the present code puts the layout at 0 first, so the fling has to cover 300 px to reach the closing position. With the glide, the fling carries on from about -100 and needs only about 200 px more. I consider this correct, since the movement then continues from what is on screen, and it follows directly from letting a scroll take over from the current position.

I considered animating the closing side too, by sliding the sheet fully out before the callback runs. I decided against it, because it would delay the callback. Callers pass things like `{ dismiss() }` to `closeDialogCallback`, and a dialog probably has its own window exit animation. The check stays strictly below -300, so a release at -301 still invokes the callback straight away, and a release at exactly -300 still returns, only gradually.

The view can also be detached while a return is running, for example when the dialog is dismissed by other means. The animator would then keep updating a view that has left the window. I end it in `onDetachedFromWindow` rather than cancel it, because ending applies the final value and leaves scrollY at 0, where the old code would already have put it. The `isStarted` check matters, since calling `end()` on a finished animator would run it to its end value again.

A test should pin down the consumed distance first: scrollY -120 with `dy` 150 must give scrollY 0 and `consumed[1]` equal to 120, and `dy` 40 must give -80 and 40. It should then release at -200 and check that scrollY passes through intermediate values and ends at 0. A further case should start a scroll midway and check that the position holds. Releases at -300 and -301 should confirm that only the second one invokes the callback.

@@ -2,13 +2,16 @@
  * A vertical container that caps its first child at four fifths of the screen height. As a nested
  * scrolling parent, it lets a pull-down past the child's top move the whole layout.
  * onStartNestedScroll accepts vertical scrolls, onNestedPreScroll shifts the layout into negative
- * scrollY, and onStopNestedScroll either calls the close callback or snaps back to 0.
+ * scrollY, and onStopNestedScroll either calls the close callback or glides back to 0. A scroll
+ * that arrives during the glide stops it and continues from the current position.
  */
 package com.prirodex.xuetang.archives.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.ViewCompat
@@ -23,6 +26,9 @@
     private var maxHeight = (ScreenUtils.getScreenHeight(context) * 4 / 5f).toInt()
 
     private var canScrollView: View? = null
+
+    // The latest glide back to scrollY 0; null before the first one and after an interruption.
+    private var returnAnimator: ValueAnimator? = null
 
     private var closeCallback: (() -> Unit)? = null
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -40,12 +46,46 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        // Strictly below -300 px closes, so a drag released at exactly -300 snaps back.
+        // Strictly below -300 px closes, so a drag released at exactly -300 glides back.
         if (scrollY < -300) {
             closeCallback?.invoke()
         } else {
-            scrollTo(0, 0)
+            startReturn()
         }
+    }
+
+    /**
+     * Glides from the current scrollY to 0. The duration grows with the distance: 40 px take
+     * 120 ms and 300 px take 250 ms.
+     */
+    private fun startReturn() {
+        stopReturn()
+        val distance = Math.abs(scrollY)
+        if (distance == 0) {
+            return
+        }
+        returnAnimator = ValueAnimator.ofInt(scrollY, 0).apply {
+            duration = 100L + distance / 2
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the glide and leaves the layout where it is.
+     */
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a detached layout is left at 0 and not partway.
+        if (returnAnimator?.isStarted == true) {
+            returnAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun closeDialogCallback(closeCallback: () -> Unit) {
@@ -53,18 +93,19 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A fling can be accepted before the touch release starts the glide, so the glide also has
+        // to stop here, or both would move the layout.
+        if (dy != 0) {
+            stopReturn()
+        }
         // When the content scrolls up while the layout is pulled down, the layout takes the scroll
         // back toward 0 first, clamping at 0. For example, scrollY -120 with dy 40 gives -80 and
-        // consumes 40.
+        // consumes 40, while dy 150 gives 0, consumes 120 and leaves 30 to the content.
         if (dy > 0) {
             if (scrollY < 0) {
-                if (scrollY + dy > 0) {
-                    scrollTo(0, 0)
-                    consumed[1] = -scrollY
-                } else {
-                    scrollTo(0, scrollY + dy)
-                    consumed[1] = dy
-                }
+                val used = minOf(dy, -scrollY)
+                scrollTo(0, scrollY + used)
+                consumed[1] = used
             }
         } else if (dy < 0) {
             // The layout moves only once the child can't scroll further up; for example, scrollY 0
@@ -93,7 +134,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-
+        // A new touch catches the layout where it is; onStopNestedScroll decides again afterwards.
+        stopReturn()
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
